The heating and cooling schedule strings list the days in whatever order the supplied map iterates. A linked or otherwise unordered map can therefore send the days out of sequence. Days should always come out in ascending day-index order, whatever map type the caller uses.

`encodeSchedule` walks `schedule.entrySet()` and appends each encoded day followed by a comma. The Javadoc admits that the output order depends on the map type passed in. The day keys never reach the output: each entry contributes only `encodeDay(value)`. So a day is identified purely by its position in the comma-joined string, and the receiver probably relies on that. If `DaySchedules` hands over a `LinkedHashMap` filled in insertion order, or any map without a defined order, the encoded days can land in the wrong slots. Heating and cooling could even disagree with each other. A `HashMap` with small Integer keys often iterates in ascending order by accident, but its contract does not promise that.

I want ordering to be a property of the serializer, not of whatever map happens to arrive. I will copy the map into a `TreeMap` at the top of `encodeSchedule` and iterate that copy. This keeps the fix inside the one method that does the joining. It needs no change to `DaySchedules` or to callers, and it leaves `getHeat()`/`getCool()` untouched because the copy is local. Sorting the entry set into a list would also work, but a `TreeMap` copy is shorter and reads as the intent. The only other change is the `java.util.TreeMap` import, and the Javadoc must be corrected because it currently describes the order-dependent behaviour.

Example: a map filled with keys 3, 1, 2 in that insertion order (as a `LinkedHashMap`), each with one item at 06:30 and values 10, 20, 30. Today this gives "[1,[390],[30]],[1,[390],[10]],[1,[390],[20]]". With sorting it gives "[1,[390],[10]],[1,[390],[20]],[1,[390],[30]]". An empty map still yields an empty string, because the trailing-comma trim only runs when the builder is non-empty.

One edge case: a null key is accepted by a `HashMap` today but makes the `TreeMap` copy throw. Day indices are probably never null, so I accept that. A test should feed a `LinkedHashMap` with out-of-order keys and assert ascending output for both `heatWkSch` and `coolWkSch`. It should also confirm that an already sorted map encodes exactly as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializes a DaySchedules into two strings, one for heating and one for cooling, each a
@@ -30,12 +31,15 @@
     }
 
     /**
-     * Days are joined in the map's iteration order, so the output order depends on the map type
-     * passed in.
+     * Days are joined in ascending order of their day index, whatever map type is passed in, so
+     * both the heating and cooling strings list the days in the same predictable order.
      */
     private String encodeSchedule(Map<Integer, List<ScheduleItem>> schedule) {
+        // The keys are not written out, so a day is identified only by its position in the
+        // joined string. Copy into a sorted map rather than trusting the caller's map order.
+        Map<Integer, List<ScheduleItem>> sortedDays = new TreeMap<>(schedule);
         StringBuilder items = new StringBuilder();
-        for (Map.Entry<Integer, List<ScheduleItem>> integerListEntry : schedule.entrySet()) {
+        for (Map.Entry<Integer, List<ScheduleItem>> integerListEntry : sortedDays.entrySet()) {
             items.append(encodeDay(integerListEntry.getValue())).append(",");
         }
         // Drops the trailing comma after the last day. With an empty map the builder is empty and
